A cart section's header check mark is not always consistent with its parts. The adapter keeps each section's isSelectedAll correct only while the user taps. A list that arrives with flags that disagree with its parts shows the stale flag, and a header tap then works from that stale flag. For example, a checked header over a part that is off clears the whole section instead of completing it. A section with no parts can also be checked from its header.

A section should count as selected only when it has parts and all of them are selected. This must hold whenever the cart is shown, tapped or reloaded.

The adapter stores a section's "all selected" state in two places. The stored place is the isSelectedAll flag on each OfferCarEntity. The derived place is the isSelectedPart flags of the CartPartBean items in its data list. The adapter keeps the two aligned only inside the two tap handlers. setData does not check them: with isAppend false it keeps the caller's list by reference, and with isAppend true it adds to the current list. The header bind copies entity.isSelectedAll into mCheckIv as it is. Any section that arrives with a flag out of step with its parts is drawn wrong. The same happens when the caller changes parts in the shared list after setData, which the setData comment says is expected.

The header tap makes this worse, because it starts from the stored flag. It sets isSelectedAll to its own negation and then copies that value to every part. Take a section whose isSelectedAll is true while one of its two parts is off. The header is drawn checked next to an unchecked part. A tap flips the flag to false and turns both parts off. The user meant to complete the selection and instead loses the part that was on. The opposite case also misleads. With both parts on and the flag false, the header is drawn unchecked and a tap only checks the header. The parts stay as they were, so the tap seems to do nothing to the rows.

The part tap is already correct on its own terms. It toggles the part, walks the section's parts and sets isSelectedAll to true only if none is off. It never handles sections with no parts, because no part row exists to tap. The header tap, though, can flip an empty section's flag to true. The header then shows a check with nothing underneath. A fragment that counts selected sections from that flag would probably count it as well.

I want one rule applied everywhere. A section is selected exactly when it has at least one part and every part has isSelectedPart set. I put this in one private static helper that takes an OfferCarEntity. It returns false for an empty data list, returns false at the first unselected part, and returns true otherwise. The part tap already works this way, except for the empty case, which it never reaches. Using the helper there changes nothing the user sees. The old loop and its local isSelected variable become one call. I also read the tapped part and its section once each, where the current code calls getContent and getSection twice each.

The header tap then bases its new state on the parts: select is the negation of the helper's result. Every part gets select. Afterwards isSelectedAll is set from the helper again, not from select, so an empty section stays false even though select was true. In the first example, the section with one part off now gets both parts selected and a checked header. In the second, the section with all parts on now has both parts cleared, which matches the checked header the user sees. In the ordinary case the result is unchanged. With the flag false and one part on and one off, both parts still end up on and the header checked, as the existing comment's example says.

setData gets a sync step before notifyDataSetChanged. A small private method walks the list and sets each section's isSelectedAll from the helper. In append mode it walks the whole current list. That also covers the earlier sections, and redoing those is harmless. The sync skips a null list. getSectionCount treats a null mData as zero sections, so a non-append setData with null must keep clearing the adapter and not throw. Appending before any setData would already fail at mData.addAll. That is a separate issue and I leave it alone.

Syncing only in setData is not enough, because the caller keeps the list by reference. The fragment passes its own mData to setData and probably edits those entities when it handles onDelete and onDeleteItem. For example, it may remove the one unselected part of a section and redraw. So the header bind also recomputes: it sets entity.isSelectedAll from the helper and then passes that value to mCheckIv. Writing to the entity during bind is a small side effect. It keeps the flag the fragment reads in step with the check mark the user sees, and the value depends only on the parts, so binding twice gives the same result.

I considered making the bind derive the check mark without touching the flag. That leaves isSelectedAll stale for the fragment's totals, which are probably computed from these flags in onSelectedChange. I also considered dropping isSelectedAll and deriving everywhere. The flag is a field on a shared entity that other code probably reads, so it has to stay and be kept correct.

I keep notifyDataSetChanged in both taps. A header tap changes every part row of its section, and a part tap can change the header. The header is a different row from the part, so redrawing everything is still the simplest correct choice. The listener call order stays as it is: data first, then redraw, then onSelectedChange, so the fragment recounts from consistent flags.

Caller-visible changes: after setData, each section's isSelectedAll reflects its parts, even if the caller set it differently. A header tap on a section with no parts no longer sets the flag or shows a check. A header tap on a section whose flag disagreed with its parts now acts on what the parts show. Sections whose flags already matched their parts behave exactly as before. The uses of setData, setOnSelectedChangeListener and the listener interface keep their signatures.

The class comment says taps keep isSelectedAll in step with the parts. That no longer covers it, so I reword it to state the rule and the three points where it is enforced: setting data, handling a tap and drawing a header. I extend the setData comment with the sync. I rewrite the header tap comment: its example no longer starts from the stored flag, and its "Flips the section flag" wording would be false. The part tap comment stays accurate.

Tests should fix these behaviours. setData with a section whose flag is true while one part is off leaves the flag false. setData with all parts on and the flag false leaves it true. An empty section always ends up false, both after setData and after a header tap. A header tap on a mixed section selects all parts. A header tap on a fully selected section clears all parts and the flag. A part tap that completes a section sets the flag and one that breaks it clears it, as now. After the caller removes the only unselected part from the shared list, binding the header sets the flag to true. setData with null still gives zero sections.

A section with a single part is covered by the same rule. Tapping its header or its only part toggles both together. This matches the current behaviour, because that one part decides "all selected" either way.

@@ -1,10 +1,13 @@
 /*
  * Feeds the cart list as sections of OfferCarEntity. Each section is drawn as a header row
  * followed by one row per CartPartBean in its data list, with no footers. Header and part taps
- * flip the selection flags held on the entities themselves, keep each section's isSelectedAll in
- * step with its parts, redraw every row and tell the OnSelectedChangeListener. Delete taps only
- * hand the entity or part to that listener. Adapter positions are turned into a section and an
- * offset through the superclass's sectionForPosition and positionWithinSection arrays.
+ * flip the selection flags held on the entities themselves, redraw every row and tell the
+ * OnSelectedChangeListener. A section counts as selected only when it has at least one part and
+ * every part is selected. Its isSelectedAll is brought in step with its parts whenever data is
+ * set, a tap is handled or its header is drawn, so a flag the caller left stale never shows and
+ * never drives a tap. Delete taps only hand the entity or part to that listener. Adapter
+ * positions are turned into a section and an offset through the superclass's
+ * sectionForPosition and positionWithinSection arrays.
  */
 package com.bellabex.autopartsmaster.offer.home;
 
@@ -35,7 +38,9 @@
     /**
      * With isAppend false, the given list is kept by reference, so later changes the caller makes
      * to its entities appear on the next redraw. With isAppend true, its items are added to the
-     * current list.
+     * current list. Either way, the isSelectedAll flag of every section is recomputed from its
+     * parts before the redraw, so a list whose flags disagree with its parts is shown and toggled
+     * by what the parts say.
      */
     public void setData(List<OfferCarEntity> data, boolean isAppend) {
         if (isAppend) {
@@ -43,7 +48,21 @@
         } else {
             mData = data;
         }
+        syncSelectedAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each section's isSelectedAll to what its parts say. A null list is left alone, so
+     * setting null data still empties the adapter as before.
+     */
+    private void syncSelectedAll(List<OfferCarEntity> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (OfferCarEntity entity : sections) {
+            entity.isSelectedAll = isAllPartsSelected(entity);
+        }
     }
 
     private static final int ITEM_LAST_ONE = 33;
@@ -86,13 +105,18 @@
             @Override
             public void onItemClick(int position) {
                 OfferCarEntity offerCarEntity = getSection(position);
-                // Flips the section flag and copies it to every part, so one header tap selects or
-                // clears the whole section. Example: with isSelectedAll false and parts on and
-                // off, both parts end up on.
-                offerCarEntity.isSelectedAll = !offerCarEntity.isSelectedAll;
+                // The new state is the opposite of what the parts show now, not of the stored
+                // flag, and it is copied to every part, so one header tap selects or clears the
+                // whole section. Example: with parts on and off, both parts end up on, even if
+                // isSelectedAll was left true; with every part on, both end up off, even if
+                // isSelectedAll was left false.
+                boolean select = !isAllPartsSelected(offerCarEntity);
                 for (CartPartBean cartPartBean : offerCarEntity.data) {
-                    cartPartBean.isSelectedPart = offerCarEntity.isSelectedAll;
-                }
+                    cartPartBean.isSelectedPart = select;
+                }
+                // Taken from the parts again rather than from select, so a section without parts
+                // stays unchecked.
+                offerCarEntity.isSelectedAll = isAllPartsSelected(offerCarEntity);
                 // Every row is redrawn because the header and all part rows of the section
                 // changed. The listener then recounts the totals.
                 notifyDataSetChanged();
@@ -120,6 +144,22 @@
                 section = sectionForPosition[position],
                 offset = positionWithinSection[position];
         return mData.get(section);
+    }
+
+    /**
+     * True only when the section has at least one part and every part is selected. A section
+     * without parts counts as not selected, so its header never shows checked.
+     */
+    private static boolean isAllPartsSelected(OfferCarEntity entity) {
+        if (entity.data.isEmpty()) {
+            return false;
+        }
+        for (CartPartBean bean : entity.data) {
+            if (!bean.isSelectedPart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,20 +188,12 @@
             @Override
             public void onItemClick(int position) {
                 CartPartBean cartPartBean = getContent(position);
+                OfferCarEntity offerCarEntity = getSection(position);
                 // Toggles the tapped part, then sets the section's isSelectedAll only when every
                 // part in it is selected. Example: with three parts of which two are on, turning
                 // on the third checks the header, and turning any part off unchecks it again.
-                cartPartBean.isSelectedPart = !getContent(position).isSelectedPart;
-
-                boolean isSelected = true;
-                List<CartPartBean> partList = getSection(position).data;
-                for (CartPartBean bean : partList) {
-                    if (!bean.isSelectedPart) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-                getSection(position).isSelectedAll = isSelected;
+                cartPartBean.isSelectedPart = !cartPartBean.isSelectedPart;
+                offerCarEntity.isSelectedAll = isAllPartsSelected(offerCarEntity);
                 notifyDataSetChanged();
                 if (null != mListener) {
                     mListener.onSelectedChange();
@@ -195,6 +227,9 @@
     @Override
     protected void onBindSectionHeaderViewHolder(CartTitleViewHolder holder, int section) {
         OfferCarEntity entity = mData.get(section);
+        // The check mark follows the parts, and the flag is brought in step with it, because the
+        // caller keeps the list by reference and may have changed parts since the last setData.
+        entity.isSelectedAll = isAllPartsSelected(entity);
         holder.mCheckIv.setSelected(entity.isSelectedAll);
         holder.mTitleTv.setText(entity.title);
 
